The fail-chance loading in onEnable writes the same list of 28 biomes out three times, once each for melon, wheat and pumpkin, with the same biome-to-section mapping copied by hand each time. Adding a biome, or moving one to another config section, means touching three places. Missing one leaves that crop with no entry for the biome, so its chance silently falls back to the caller's default. I want each biome's config section declared once and every crop filled from it. Loaded values and map keys must stay exactly as they are today.

Today onEnable fills PluginFailureMelonBiomeConfig, PluginFailureWheatBiomeConfig and PluginFailurePumpkinBiomeConfig with three blocks of 28 put calls each. Every call has the same shape. It takes a biome name as the key, reads biomes.<Section>.<crop>failchance with config.getInt, and casts the int to float. The blocks differ only in the target map and in the last path segment: melonfailchance, wheatfailchance or pumpkinfailchance. The biome list and the section each biome reads are the same in all three, and the comments say so. One says a biome added to one crop map needs a matching put in the other two, or lookups for that crop will find no entry.

That comment describes the real weakness. The rule that all three maps share one key set and one mapping is kept only by copying. The crop listeners read the maps with getOrDefault(blockbiome, -1f) and compare failchance <= that value. So a biome missing from one map does not fail loudly. It quietly gets -1 for that one crop, which in practice almost certainly means that crop never fails there. A section typo in one of the three copies, such as Plains written where Tundra was meant, would likewise go unnoticed, because nothing compares the copies.

The mapping itself has some non-obvious entries worth keeping in one visible place. BEACH and ICE_DESERT read the Desert section. SHRUBLAND and SEASONAL_FOREST read Forest. FROZEN_OCEAN reads Ocean. RAINFOREST reads Jungle. SMALL_MOUNTAINS reads Hills. ICE_PLAINS and SAVANNA read Plains, which the existing comment calls out. Right now that explanation sits beside the melon block only, although it applies equally to the wheat and pumpkin copies.

My plan is to declare the biome-to-section mapping once, as a static table next to the crop maps, and fill each crop map by walking that table. The table maps the biome key as the maps store it to the section name under biomes. A small instance method takes a target map and a field name. For every table entry it puts the float of config.getInt("biomes." + section + "." + field) under the biome key. onEnable then calls this method three times: melon with melonfailchance, wheat with wheatfailchance, and pumpkin with pumpkinfailchance, in that order, which is the order the blocks run today.

The code suggests another way: go further and drive the crops from a table too, with a map from field name to target map and a nested loop. I am not doing that. Three explicit calls read clearly, each crop has a public static field that other classes use by name, and a second table would hide which field feeds which map for the sake of saving two lines. The duplication that actually goes wrong is the 28-row biome list, not the three crop names.

I also considered building the table from the config itself, by listing the keys under the biomes section. That would change behaviour. The biome names used as map keys, such as SWAMPLAND or FROZEN_RIVER, are not section names, and several biomes share one section. The mapping is program knowledge, not configuration, so it belongs in code. The config file format stays untouched: the same paths are read and nothing new is expected in it.

For the table I use a LinkedHashMap filled in a static initialiser and exposed through Collections.unmodifiableMap. Insertion order then matches the order of today's puts. The crop maps are ConcurrentHashMaps, so order does not matter for lookups. Still, keeping the listing order the same as today makes the table easy to compare against the old blocks. Making it unmodifiable means no other class can add a biome to the shared table after the maps are filled, which would break the one-key-set guarantee in a different way. It is package-private and final. Nothing outside this file needs to change it, and the public crop maps keep their names, types and modifiers.

The helper puts entries and does not clear the map first. The old code behaves the same way: a later enable overwrites the same keys, and any entry another class added stays. Clearing would be a behaviour change outside the scope of this task. The helper reads the instance field config, which onEnable assigns on its first line before any loading happens. The copyDefaults and saveConfig calls also still run before the loading, so defaults are in place when getInt is called.

For a concrete case, suppose biomes.Desert.melonfailchance is 15 and biomes.Desert.wheatfailchance is 30. Under the present lines, DESERT_HILLS in the melon map is 15.0f and in the wheat map is 30.0f, because two separate hand-written puts read those two paths. Under the new lines, the table maps DESERT_HILLS to Desert, the melon call reads biomes.Desert.melonfailchance and stores 15.0f, and the wheat call reads biomes.Desert.wheatfailchance and stores 30.0f. The values are identical, so the test that reads PluginFailureWheatBiomeConfig.get("DESERT") keeps getting the same float.

Now a second case, which is the reason for the change. Suppose a maintainer later wants a new biome, say one that should share the Forest section. Today they must add three puts. If they forget the pumpkin one, the pumpkin lookup for that biome returns nothing, the listener's getOrDefault supplies -1f, and failchance <= -1 is presumably never true, so pumpkins never fail there while melons and wheat do. With the table, one row gives all three maps an entry read from biomes.Forest.<crop>failchance, and the maps cannot drift apart.

A missing key in the config still reads as 0 through getInt, exactly as now, so a biome whose section lacks a crop field still gets 0.0f rather than no entry. That is unchanged. The dynamic event biome table, PlantFailureDyanmicEventBiome, stays as it is. Its ten names are a separate numbered list that the event code indexes with a random number from 1 to its size, and folding it into the section table would change what that code picks.

Several comments become inaccurate or misplaced and need updating. The file header gains a sentence saying that one table names each biome's section and every crop map is filled from it. The class javadoc mentions the shared table. The javadoc on the melon map currently says the wheat and pumpkin maps use the same key set. That stays true, and I extend it to say why. The comment about float widening and shared sections moves to the call site and points at the table. The ICE_PLAINS and SAVANNA note moves into the table beside those rows. The comment about needing matching puts in three places goes away, because that requirement no longer exists.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already uses for HashMap and Random. No Bukkit API beyond what the file already calls is needed. config.getInt is used exactly as before, only with the path assembled from parts.

A test should pin the invariant the change exists for. After enabling, all three crop maps should contain exactly the same key set, and that set should be the 28 biome names. For a few biomes with shared sections, such as BEACH against DESERT and SAVANNA against PLAINS, each crop's value should equal the other biome's value, and should equal the float of the corresponding config entry. The existing assertion on the DESERT wheat value should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin configuration once at enable and turns integer fail chances, each read from a
  * biome-group section, into float entries keyed by upper-case biome name in three shared static
- * maps, one per crop. It also fills a table of ten biome names numbered 1 to 10. The config values
+ * maps, one per crop. A single table names the section each biome reads, and every crop map is
+ * filled from that table. It also fills a table of ten biome names numbered 1 to 10. The config values
  * then choose what runs: Mode 1 registers BreakMode, Mode 2 registers GrowthMode, and a
  * dynamicevents value of 1 also schedules a repeating asynchronous task that sometimes calls
  * Dyanamicevents.EventThread. The maps are public statics, so other classes can read them without
@@ -10,7 +11,10 @@
  */
 package com.github.telberel.PlantFailure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +23,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. Loads per-biome fail chances for melon, wheat and pumpkin into static maps.
+ * Plugin entry point. Loads per-biome fail chances for melon, wheat and pumpkin into static maps,
+ * all filled from one shared biome-to-section table.
  * It then registers one crop mode listener and, when dynamic events are on, starts the dynamic
  * event timer as well.
  */
@@ -40,11 +45,53 @@
 	/**
 	 * A ConcurrentHashMap, so reads from the asynchronous task's thread and from the main server
 	 * thread can happen alongside puts without extra locking. The wheat and pumpkin maps below use
-	 * the same key set as this one.
+	 * the same key set as this one, because all three are filled from PlantFailureBiomeSections.
 	 */
 	public static ConcurrentHashMap<String, Float> PluginFailureMelonBiomeConfig = new ConcurrentHashMap<String, Float>();
 	public static ConcurrentHashMap<String, Float> PluginFailureWheatBiomeConfig = new ConcurrentHashMap<String, Float>();
 	public static ConcurrentHashMap<String, Float> PluginFailurePumpkinBiomeConfig = new ConcurrentHashMap<String, Float>();
+	/**
+	 * Biome name, as the crop maps key it, mapped to the section under "biomes" in the config that
+	 * holds its fail chances. Every crop map is filled from this one table, so a biome listed here
+	 * gets an entry for melon, wheat and pumpkin alike, always read from the same section.
+	 * Insertion order is kept so the listing reads in a fixed order. The table cannot be changed
+	 * after the class loads.
+	 */
+	static final Map<String, String> PlantFailureBiomeSections;
+	static {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		sections.put("DESERT", "Desert");
+		sections.put("DESERT_HILLS", "Desert");
+		sections.put("ICE_DESERT", "Desert");
+		sections.put("BEACH", "Desert");
+		sections.put("FOREST", "Forest");
+		sections.put("FOREST_HILLS", "Forest");
+		sections.put("SEASONAL_FOREST", "Forest");
+		sections.put("SHRUBLAND", "Forest");
+		sections.put("HILLS", "Hills");
+		sections.put("EXTREME_HILLS", "Hills");
+		sections.put("TAIGA", "Taiga");
+		sections.put("JUNGLE", "Jungle");
+		sections.put("FROZEN_OCEAN", "Ocean");
+		sections.put("RIVER", "River");
+		sections.put("FROZEN_RIVER", "River");
+		sections.put("HELL", "Hell");
+		sections.put("ICE_MOUNTAINS", "Mountains");
+		sections.put("MOUNTAINS", "Mountains");
+		// ICE_PLAINS reads the Plains section, not Tundra, and SAVANNA further down does the same.
+		// Changing Plains therefore changes all three of these biomes, for every crop.
+		sections.put("ICE_PLAINS", "Plains");
+		sections.put("MUSHROOM_SHORE", "Mushroom");
+		sections.put("MUSHROOM_ISLAND", "Mushroom");
+		sections.put("OCEAN", "Ocean");
+		sections.put("PLAINS", "Plains");
+		sections.put("RAINFOREST", "Jungle");
+		sections.put("SAVANNA", "Plains");
+		sections.put("SMALL_MOUNTAINS", "Hills");
+		sections.put("SWAMPLAND", "Swamp");
+		sections.put("TUNDRA", "Tundra");
+		PlantFailureBiomeSections = Collections.unmodifiableMap(sections);
+	}
 	/**
 	 * Keys 1 to 10 map to biome names. This plain HashMap is filled only in onEnable, before the
 	 * asynchronous task is scheduled.
@@ -73,103 +120,13 @@
 		PlantFailureDyanmicEventBiome.put(9, "PLAINS");
 		PlantFailureDyanmicEventBiome.put(10, "SWAMP");
 		
-		// Each getInt result is widened to a float, so a value of 15 in the config is stored as
-		// 15.0f. Several biomes share one config section: here DESERT, DESERT_HILLS, ICE_DESERT
-		// and BEACH all read biomes.Desert.melonfailchance and always hold the same value.
-		PluginFailureMelonBiomeConfig.put("DESERT", (float) config.getInt("biomes.Desert.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("DESERT_HILLS", (float) config.getInt("biomes.Desert.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("ICE_DESERT", (float) config.getInt("biomes.Desert.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("BEACH", (float) config.getInt("biomes.Desert.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("FOREST", (float) config.getInt("biomes.Forest.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("FOREST_HILLS", (float) config.getInt("biomes.Forest.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("SEASONAL_FOREST", (float) config.getInt("biomes.Forest.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("SHRUBLAND", (float) config.getInt("biomes.Forest.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("HILLS", (float) config.getInt("biomes.Hills.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("EXTREME_HILLS", (float) config.getInt("biomes.Hills.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("TAIGA", (float) config.getInt("biomes.Taiga.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("JUNGLE", (float) config.getInt("biomes.Jungle.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("FROZEN_OCEAN", (float) config.getInt("biomes.Ocean.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("RIVER", (float) config.getInt("biomes.River.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("FROZEN_RIVER", (float) config.getInt("biomes.River.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("HELL", (float) config.getInt("biomes.Hell.melonfailchance"));				
-		PluginFailureMelonBiomeConfig.put("ICE_MOUNTAINS", (float) config.getInt("biomes.Mountains.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("MOUNTAINS", (float) config.getInt("biomes.Mountains.melonfailchance"));
-		// ICE_PLAINS reads the Plains section, not Tundra, and SAVANNA further down does the same.
-		// Changing Plains therefore changes all three of these biomes.
-		PluginFailureMelonBiomeConfig.put("ICE_PLAINS", (float) config.getInt("biomes.Plains.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("MUSHROOM_SHORE", (float) config.getInt("biomes.Mushroom.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("MUSHROOM_ISLAND", (float) config.getInt("biomes.Mushroom.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("OCEAN", (float) config.getInt("biomes.Ocean.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("PLAINS", (float) config.getInt("biomes.Plains.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("RAINFOREST", (float) config.getInt("biomes.Jungle.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("SAVANNA", (float) config.getInt("biomes.Plains.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("SMALL_MOUNTAINS", (float) config.getInt("biomes.Hills.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("SWAMPLAND", (float) config.getInt("biomes.Swamp.melonfailchance"));
-		PluginFailureMelonBiomeConfig.put("TUNDRA", (float) config.getInt("biomes.Tundra.melonfailchance"));
-		
-		
-		// This block has the same biome keys and section mapping as the melon block, reading the
-		// wheatfailchance field instead. A biome added to one crop map needs a matching put in the
-		// other two, or lookups for that crop will find no entry.
-		PluginFailureWheatBiomeConfig.put("DESERT", (float) config.getInt("biomes.Desert.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("DESERT_HILLS", (float) config.getInt("biomes.Desert.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("ICE_DESERT", (float) config.getInt("biomes.Desert.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("BEACH", (float) config.getInt("biomes.Desert.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("FOREST", (float) config.getInt("biomes.Forest.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("FOREST_HILLS", (float) config.getInt("biomes.Forest.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("SEASONAL_FOREST", (float) config.getInt("biomes.Forest.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("SHRUBLAND", (float) config.getInt("biomes.Forest.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("HILLS", (float) config.getInt("biomes.Hills.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("EXTREME_HILLS", (float) config.getInt("biomes.Hills.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("TAIGA", (float) config.getInt("biomes.Taiga.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("JUNGLE", (float) config.getInt("biomes.Jungle.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("FROZEN_OCEAN", (float) config.getInt("biomes.Ocean.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("RIVER", (float) config.getInt("biomes.River.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("FROZEN_RIVER", (float) config.getInt("biomes.River.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("HELL", (float) config.getInt("biomes.Hell.wheatfailchance"));				
-		PluginFailureWheatBiomeConfig.put("ICE_MOUNTAINS", (float) config.getInt("biomes.Mountains.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("MOUNTAINS", (float) config.getInt("biomes.Mountains.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("ICE_PLAINS", (float) config.getInt("biomes.Plains.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("MUSHROOM_SHORE", (float) config.getInt("biomes.Mushroom.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("MUSHROOM_ISLAND", (float) config.getInt("biomes.Mushroom.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("OCEAN", (float) config.getInt("biomes.Ocean.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("PLAINS", (float) config.getInt("biomes.Plains.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("RAINFOREST", (float) config.getInt("biomes.Jungle.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("SAVANNA", (float) config.getInt("biomes.Plains.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("SMALL_MOUNTAINS", (float) config.getInt("biomes.Hills.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("SWAMPLAND", (float) config.getInt("biomes.Swamp.wheatfailchance"));
-		PluginFailureWheatBiomeConfig.put("TUNDRA", (float) config.getInt("biomes.Tundra.wheatfailchance"));
-
-		// This block copies the same key list and section mapping again, this time for
-		// pumpkinfailchance.
-		PluginFailurePumpkinBiomeConfig.put("DESERT", (float) config.getInt("biomes.Desert.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("DESERT_HILLS", (float) config.getInt("biomes.Desert.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("ICE_DESERT", (float) config.getInt("biomes.Desert.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("BEACH", (float) config.getInt("biomes.Desert.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("FOREST", (float) config.getInt("biomes.Forest.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("FOREST_HILLS", (float) config.getInt("biomes.Forest.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("SEASONAL_FOREST", (float) config.getInt("biomes.Forest.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("SHRUBLAND", (float) config.getInt("biomes.Forest.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("HILLS", (float) config.getInt("biomes.Hills.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("EXTREME_HILLS", (float) config.getInt("biomes.Hills.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("TAIGA", (float) config.getInt("biomes.Taiga.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("JUNGLE", (float) config.getInt("biomes.Jungle.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("FROZEN_OCEAN", (float) config.getInt("biomes.Ocean.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("RIVER", (float) config.getInt("biomes.River.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("FROZEN_RIVER", (float) config.getInt("biomes.River.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("HELL", (float) config.getInt("biomes.Hell.pumpkinfailchance"));				
-		PluginFailurePumpkinBiomeConfig.put("ICE_MOUNTAINS", (float) config.getInt("biomes.Mountains.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("MOUNTAINS", (float) config.getInt("biomes.Mountains.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("ICE_PLAINS", (float) config.getInt("biomes.Plains.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("MUSHROOM_SHORE", (float) config.getInt("biomes.Mushroom.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("MUSHROOM_ISLAND", (float) config.getInt("biomes.Mushroom.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("OCEAN", (float) config.getInt("biomes.Ocean.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("PLAINS", (float) config.getInt("biomes.Plains.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("RAINFOREST", (float) config.getInt("biomes.Jungle.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("SAVANNA", (float) config.getInt("biomes.Plains.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("SMALL_MOUNTAINS", (float) config.getInt("biomes.Hills.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("SWAMPLAND", (float) config.getInt("biomes.Swamp.pumpkinfailchance"));
-		PluginFailurePumpkinBiomeConfig.put("TUNDRA", (float) config.getInt("biomes.Tundra.pumpkinfailchance"));
+		// Each crop map gets one entry per biome in PlantFailureBiomeSections. Each getInt result
+		// is widened to a float, so a value of 15 in the config is stored as 15.0f. Biomes that
+		// share a section, such as DESERT, DESERT_HILLS, ICE_DESERT and BEACH under Desert, always
+		// hold the same value for a given crop.
+		loadCropFailChances(PluginFailureMelonBiomeConfig, "melonfailchance");
+		loadCropFailChances(PluginFailureWheatBiomeConfig, "wheatfailchance");
+		loadCropFailChances(PluginFailurePumpkinBiomeConfig, "pumpkinfailchance");
 		
 		// Only the exact value 1 starts the task. A missing key reads as 0, so dynamic events stay
 		// off by default unless the default config sets the value.
@@ -197,6 +154,17 @@
 	}
 	public void onDisable() {
 		
+	}
+	
+	/**
+	 * Puts a float entry into cropmap for every biome in PlantFailureBiomeSections, read from
+	 * biomes.<section>.<field> in the config. A missing key reads as 0 through getInt. Entries
+	 * are put without clearing the map first, so a later enable overwrites the same keys.
+	 */
+	void loadCropFailChances(Map<String, Float> cropmap, String field){
+		for (Map.Entry<String, String> biome : PlantFailureBiomeSections.entrySet()) {
+			cropmap.put(biome.getKey(), (float) config.getInt("biomes." + biome.getValue() + "." + field));
+		}
 	}
 	
 	/**
